The goods-by-category screen always opens on the "全部" (all) tab. A caller that already knows which category the user wants, such as a category tile elsewhere in the app, cannot open the screen on that category's tab. The user lands on "all" and has to find and tap the tab themselves.

Callers should be able to name a category id when starting the screen, and that tab should be selected once the tabs are built. When no category is given, the request fails, or the category is not among the loaded tabs, the screen should still open on "all", exactly as it does today.

Today the activity builds two parallel lists, mFragments and titles. initView seeds index 0 with a KaoLaFragment for category 0 and the title "全部". The category request then appends one fragment and one title per category, capped by Math.min at ten. initTab runs from both onSuccess and onFailure. It sets up the FragmentStateAdapter, the offscreen limit and the TabLayoutMediator. Nothing moves the ViewPager2 away from its initial position on open, so the first visible page is always index 0, the "all" page. The activity reads nothing from its starting Intent, which leaves a caller no way to say which category it cares about.

The gap sits in this file's own job. The screen maps category ids to tabs, yet once those tabs exist it throws the ids away. KaoLaFragment receives each id, but no list keeps them next to the titles. Even if a requested id arrived, initTab would have nothing to look it up in. To choose a tab by category, I first need a third parallel list of ids that stays in step with mFragments and titles.

My plan has four pieces. A public Intent extra key, EXTRA_CATEGORY_ID, carries the requested category as a long. A categoryIds list gets 0L at index 0 in initView and each category's id inside the loop, right beside the fragment and the title. initView reads the requested id once with getLongExtra, defaulting to 0. At the end of initTab, after the mediator is attached, a small private method looks the id up with indexOf. If it finds the id, it calls setCurrentItem(position, false). For callers I also add a static newIntent(Context, long) helper, so they do not have to know the key or its type. That helper needs an android.content.Context import.

I store ids as long rather than int because I do not want to depend on the exact type that getId returns. Since the same value feeds the KaoLaFragment constructor, which also takes the literal 0, it is probably an int. Assigning it to a long local works whether it is int, long or a boxed Integer. indexOf on an ArrayList<Long> with a long argument autoboxes to Long, and Long.equals compares values, so the lookup behaves correctly. The fragment constructor keeps receiving getId() exactly as it does now, so nothing about what each page loads changes.

I considered letting callers pass a tab position instead of a category id, but positions are not stable. They depend on the order the server returns and on the cap of ten, so a caller cannot know them in advance. Matching on the title would work in practice, but titles are display text and may change or collide. The category id is what the rest of the screen already works with, since it is what each KaoLaFragment is built from, so it is the natural key.

The selection goes at the end of initTab and not inside onSuccess, because initTab is the single place both callbacks meet. On failure, categoryIds holds only the 0 entry. The lookup then finds nothing and the screen stays on "all", which is the fallback the header comment already promises for a failed or non-zero-code response. Doing it after attach() matters as well. The mediator registers its page change callback during attach, so moving the pager afterwards also moves the selected tab in goodsTab. I pass false for smooth scrolling so the screen does not visibly slide across intermediate pages on open. setUserInputEnabled(false) only blocks swipes, not programmatic moves. The offscreen limit already equals mFragments.size(), so the target page is created along with the others.

Here are two worked examples under the present lines. A plain Intent with no extra opens on position 0. So does an Intent carrying any other data, because nothing reads it. Under the new lines, the plain Intent gives requestedCategoryId 0, the method returns early, and position 0 stays selected. Startup in the test that launches the screen with a bare Intent therefore behaves exactly as before.

Now suppose the response has 14 categories and the caller asks for the id of the third one. The loop adds ten entries, so categoryIds has eleven values, and the requested id sits at index 3. The pager opens on position 3, and the mediator selects the tab titled with that category's name. If the caller instead asks for the id of the twelfth category, the cap keeps it out of the list. indexOf returns -1, I log the miss with L.d in the same style as the existing messages, and the screen stays on "all". That fallback is deliberate. A stale or out-of-range id should degrade to today's behaviour, not crash or show an empty page.

Explicitly passing 0 means "all" and returns early, which is consistent with the meaning the seed entry already gives 0. A negative id, or one the server never sends, simply is not found. If the same id appeared twice in the data, indexOf picks the first tab, which is a reasonable choice. I do not guard against a null Intent, because an Activity started normally always has one.

On recreation, initView probably runs again and re-issues the request, so the lists are rebuilt and the requested tab is applied again. That matches how the rest of the screen already rebuilds itself. I do not try to persist the user's later tab choice, since the activity keeps no such state today and the task does not ask for it.

The header comment has to change, because it describes mFragments and titles as the only parallel lists and says nothing about a starting tab. I extend it to name categoryIds and to state the selection and fallback rules. I also reword the inline comment in initView so it mentions the id seeded at index 0. The Javadoc on the new extra and on the selection method spell out that a missing, zero or unknown id keeps "all".

For tests, I want three cases pinned down. A bare Intent leaves vpGoods.getCurrentItem() at 0. An Intent built for a category id present in the mocked response lands on that category's index, and the selected tab's text equals its name. An id beyond the first ten, or any id when the request fails, lands on 0. Existing callers that start the screen with new Intent(app, KaoAllActivity.class) need no change and keep getting the "all" page.

@@ -3,10 +3,14 @@
  * category request then appends one KaoLaFragment and one title per category, capped at ten.
  * initTab runs after that request in both the success and failure callbacks, so the tab bar always
  * appears; on failure or a non-zero code it holds only the "all" page. mFragments and titles are
- * parallel lists: index i of each belongs to the same tab.
+ * parallel lists, as is categoryIds: index i of each belongs to the same tab. A caller may name a
+ * category through EXTRA_CATEGORY_ID; once the tabs are built that category's tab is selected. A
+ * missing extra, an id of 0, or a category that is not among the loaded tabs leaves the "all" page
+ * selected.
  */
 package com.garromex.customer.discover.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,12 @@
 
     private final String TAG = "KaoAllActivity";
 
+    /**
+     * Intent extra (long) naming the category whose tab is selected once the tabs are built.
+     * Leaving it out, or passing 0, keeps the "all" page selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private ActivityKaoAllBinding binding;
 
     /**
@@ -43,6 +53,25 @@
 
     private final ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Category id of each page, parallel to mFragments and titles.
+     */
+    private final ArrayList<Long> categoryIds = new ArrayList<>();
+
+    /**
+     * Category requested by the caller through EXTRA_CATEGORY_ID, 0 for the "all" page.
+     */
+    private long requestedCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, long categoryId) {
+        Intent intent = new Intent(context, KaoAllActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kao_all;
@@ -52,8 +81,12 @@
     protected void initView() {
         binding = (ActivityKaoAllBinding) parents;
 
-        // Category id 0 stands for the "all" page and pairs with the title added next at index 0.
+        requestedCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
+
+        // Category id 0 stands for the "all" page and pairs with the title and id added next at
+        // index 0.
         mFragments.add(new KaoLaFragment(0));
+        categoryIds.add(0L);
 
         //添加默认"全部分类"title
         titles.add("全部");
@@ -85,8 +118,10 @@
                     int min = Math.min(kaoSortBean.getData().size(), 10);
 
                     for (int i = 0; i < min; i++) {
+                        long id = kaoSortBean.getData().get(i).getId();
                         mFragments.add(new KaoLaFragment(kaoSortBean.getData().get(i).getId()));
                         titles.add(kaoSortBean.getData().get(i).getName());
+                        categoryIds.add(id);
                     }
                 }
                 //初始化tab页面
@@ -128,5 +163,24 @@
             // 设置Tab的标题
             tab.setText(titles.get(position));
         }).attach();
+
+        selectRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the tab of the category named in EXTRA_CATEGORY_ID. Stays on the "all"
+     * page when no category was requested or when it is not among the loaded tabs, for example
+     * after a failed request or when it fell beyond the first ten categories.
+     */
+    private void selectRequestedCategory() {
+        if (requestedCategoryId == 0) {
+            return;
+        }
+        int position = categoryIds.indexOf(requestedCategoryId);
+        if (position < 0) {
+            L.d(TAG, "考拉商品分类未找到: " + requestedCategoryId);
+            return;
+        }
+        binding.vpGoods.setCurrentItem(position, false);
     }
 }
